The interstitial tests cannot say whose action went on. Several of them make two requests that count into the same number, so a first action that runs twice while the second is lost still passes. We want these tests to tell the requests apart and to fail when an action is repeated, lost or out of order. We also want coverage for a screen opened inside the spam window of the previous screen's ad, and for ad screens opened one after another. A user's action must never be swallowed or replayed.

The interstitial tests here all rest on the same promise: whatever happens to the ad, the action that asked for it goes on exactly once. Today three of them check that promise with a single AtomicInteger shared by two requests. The number tells me how many actions ran in total, but not which ones, and that is the part a user would notice if it went wrong.

The overlap test shows the gap most plainly. Both calls to launch pass closed::incrementAndGet, and the checks are that closed is 1 after the first ad screen and 2 after the second. The whole point of the test is that the second launch, made while the first screen is still finishing, gets its own close back. A shared counter does not prove that.

Suppose the second screen picks up the callback of the first launch and runs it again. The counter goes from 1 to 2, the final assertEquals(2, closed.get()) passes, and the second caller has silently lost its action. If each callback instead records its own name, the same fault leaves the list as first, first, while the test expects first, second, and it fails with a message that says what went wrong.

The test about leaving the screen during the loading dialog has a similar hole. Its comment says outright that both screens increment the same counter and that 1 means one continuation across the two calls. If the destroyed screen's action came through late and the second screen's action were dropped, continued would still be 1. With names, that case gives a list holding only first, where the test expects only second.

The spam limit test is the mildest case, because the first check already pins the first action before the second request is made. Still, the step from 1 to 2 could come from the first action being replayed. Recording names there costs nothing extra and makes all three tests read the same way, so I convert it along with the others.

I could give each request its own AtomicInteger instead. That separates the requests, but it needs two or three assertions at every checkpoint and says nothing about order. One list of names, compared with the expected list, covers identity, count and order in a single assertion, and a failure prints both lists. The tests with only one request can keep their counter, because there is nothing there to confuse it with.

The callbacks become small lambdas such as () -> actions.add("first"). The present method reference returns an int that the receiving parameter evidently puts up with, so it probably expects a callback without a result. An expression lambda whose body is a method call suits such a parameter just as well, so the way these methods are called does not have to change.

The native interstitial test makes only one request, so identity is not in question there. It does stop looking 500 ms after the close button is clicked, though. A second hand-back from a task queued for later would go unnoticed. I let another 5000 ms pass and check that closed is still 1, which holds that test to the same exactly-once rule as the others.

Two situations are not covered at all. The first is the spam window across screens. The present test makes both requests on one SettingsActivity, so a limit kept separately for each screen would pass it. A user who sees an ad, leaves and opens another screen should not get a second ad seconds later, and the action on the new screen must still go on.

For that case I show an ad on one screen, destroy the screen, open another and request again. The second request comes about 2000 ms of simulated time after the first, well inside the 60 s that the existing comment gives as the default. I clear the log once the second screen is up, so the expected impression count is 0 rather than an unchanged 1, and the list must read first, second. That the limit is shared between screens is my inference from the leaving-the-screen test, whose name speaks of later interstitials being held back, and it still has to be checked by running this.

The second uncovered situation is the ordinary sequence of ad screens without overlap. The existing test destroys the first screen only after the next launch. If the hand-back were fixed for overlap in a way that left an old callback behind, a plain sequence could break while the overlap test stayed green. Three rounds in a loop, each launching, waiting 3000 ms and destroying its screen, cover that. After every round the list has to equal the names launched so far.

In that loop I compare once before the screen is destroyed and once more 1000 ms after. The first comparison shows that the close arrives while the ad screen is there, as in the existing test with its 3000 ms wait. The second shows that tearing the screen down does not hand the close back again. For the second round, both comparisons expect exactly first, second.

I considered also testing that an ad comes back once the 60 s are over. That would depend on which clock the limit reads: the tests advance the simulated clock of the main looper, and a limit based on the system's wall clock would not move with it. I would have to check that first, so I leave it out rather than add a case that might fail for reasons unrelated to the limit.

No existing check gets weaker. Every total that was asserted is implied by the length of the list that replaces it, and the impression counts stay as they are. The comments that explain the shared counter would no longer be true, so they are reworded, and the class comment explains the list of names. The static find helper, which another test of the program also calls, is left alone. Only test code is involved, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * Before each test, startAdsWithConsent restarts ads and sets up one screen to go through consent.
  * After that, time moves only through idle, so every load, countdown and refresh happens during
  * those simulated spans. Interstitial impressions are counted from the FirebaseAnalytics log lines
- * that ShadowLog captures.
+ * that ShadowLog captures. Where a test makes several interstitial requests, each one's action
+ * adds its own name to a list, so the checks see whose action ran, how often and in which order.
  */
 package ads.manager;
 
@@ -176,23 +177,47 @@
         // Clears the impressions logged while the screen was set up, so the counts below start at
         // 0.
         ShadowLog.clear();
-        AtomicInteger continued = new AtomicInteger();
-
-        settings.showInterstitial(true, continued::incrementAndGet);
+        List<String> actions = new ArrayList<>();
+
+        settings.showInterstitial(true, () -> actions.add("first"));
         idle(1000);
         // One impression, and the action went on exactly once after it.
         assertEquals(1, count("sdk_interstitial_impression"));
-        assertEquals(1, continued.get());
+        assertEquals(Arrays.asList("first"), actions);
 
         // The remote config's spam window (its default: 60 s after the last interstitial) has
         // not passed: the action goes on without a second ad.
         idle(5000);
-        settings.showInterstitial(true, continued::incrementAndGet);
+        settings.showInterstitial(true, () -> actions.add("second"));
         idle(1000);
         assertEquals(1, count("sdk_interstitial_impression"));
-        // The counter reaches 2 while the impression count stays at 1, so the action ran without
-        // an ad.
-        assertEquals(2, continued.get());
+        // The second action ran while the impression count stays at 1, so it ran without an ad;
+        // the first one was not run again in its place.
+        assertEquals(Arrays.asList("first", "second"), actions);
+    }
+
+    @Test
+    public void theSpamLimitAlsoHoldsOnAScreenOpenedRightAfterAnAdOnAnotherOne() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(1000);
+        ShadowLog.clear();
+        List<String> actions = new ArrayList<>();
+        first.get().showInterstitial(true, () -> actions.add("first"));
+        idle(1000);
+        assertEquals(1, count("sdk_interstitial_impression"));
+        assertEquals(Arrays.asList("first"), actions);
+        // The user leaves the screen that showed the ad.
+        first.pause().stop().destroy();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(1000);
+        // From here on only the second screen's impressions are counted.
+        ShadowLog.clear();
+        second.showInterstitial(true, () -> actions.add("second"));
+        idle(1000);
+        // The new screen is still inside the window: no ad, but its own action goes on.
+        assertEquals(0, count("sdk_interstitial_impression"));
+        assertEquals(Arrays.asList("first", "second"), actions);
     }
 
     @Test
@@ -226,14 +251,17 @@
         idle(500);
         assertFalse(dialog.isShowing());
         assertEquals(1, closed.get());
+        // Nothing still queued after the close may hand it back a second time.
+        idle(5000);
+        assertEquals(1, closed.get());
     }
 
     @Test
     public void leavingTheScreenDuringTheLoadingDialogDoesNotHoldBackLaterInterstitials() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle(1000);
-        AtomicInteger continued = new AtomicInteger();
-        first.get().showInterstitial(true, continued::incrementAndGet);
+        List<String> actions = new ArrayList<>();
+        first.get().showInterstitial(true, () -> actions.add("first"));
         // Checked without idling: the loading dialog is up as soon as showInterstitial returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The screen goes (e.g. turned) while its loading dialog is up.
@@ -246,12 +274,12 @@
         idle(1000);
         // Only the second screen's impression should be counted.
         ShadowLog.clear();
-        second.showInterstitial(true, continued::incrementAndGet);
+        second.showInterstitial(true, () -> actions.add("second"));
         idle(1000);
         assertEquals(1, count("sdk_interstitial_impression"));
-        // Both screens increment the same counter, so 1 here means one continuation across the two
-        // calls and one impression for the second screen.
-        assertEquals(1, continued.get());
+        // Only the second screen's action went on; the one of the destroyed screen did not come
+        // through late in its place.
+        assertEquals(Arrays.asList("second"), actions);
     }
 
     @Test
@@ -337,24 +365,44 @@
     @Test
     public void anAdLaunchedBeforeThePreviousAdScreenIsGoneStillHandsItsCloseBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        AtomicInteger closed = new AtomicInteger();
+        List<String> closed = new ArrayList<>();
         // launch only records an intent with Robolectric; the next line builds the activity from
         // that intent.
-        SpInterProcessingActivity.Companion.launch(settings, introAd(), closed::incrementAndGet);
+        SpInterProcessingActivity.Companion.launch(settings, introAd(), () -> closed.add("first"));
         ActivityController<SpInterProcessingActivity> first =
                 Robolectric.buildActivity(SpInterProcessingActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
         idle(3000);
         // The first ad screen has handed its close back once.
-        assertEquals(1, closed.get());
+        assertEquals(Arrays.asList("first"), closed);
 
         // The next ad is launched while the first screen is still finishing.
-        SpInterProcessingActivity.Companion.launch(settings, introAd(), closed::incrementAndGet);
+        SpInterProcessingActivity.Companion.launch(settings, introAd(), () -> closed.add("second"));
         // The second launch is already recorded before the first screen is destroyed, which is the
         // overlap under test.
         first.pause().stop().destroy();
         Robolectric.buildActivity(SpInterProcessingActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
         idle(3000);
-        // The second screen's close still arrives, so the count reaches 2.
-        assertEquals(2, closed.get());
+        // The second screen's close arrives at the second caller, not at the first one again.
+        assertEquals(Arrays.asList("first", "second"), closed);
+    }
+
+    @Test
+    public void adScreensOpenedOneAfterAnotherEachHandTheirOwnCloseBackOnce() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second", "third")) {
+            SpInterProcessingActivity.Companion.launch(settings, introAd(), () -> closed.add(name));
+            ActivityController<SpInterProcessingActivity> screen =
+                    Robolectric.buildActivity(SpInterProcessingActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+            idle(3000);
+            expected.add(name);
+            assertEquals(expected, closed);
+            // Here the screen is gone before the next launch, and its end hands nothing back
+            // again.
+            screen.pause().stop().destroy();
+            idle(1000);
+            assertEquals(expected, closed);
+        }
     }
 }
